When the occupants table is sorted, rows with the same value in the chosen column come back as equal, so their order is whatever it happened to be before the sort. That is awkward for space usage or schema name, where many occupants can share a value. Rows that tie on a sortable column should fall into a predictable order: by occupant name, then by schema name, A to Z whether the sort is ascending or descending. A missing name or schema must not break a tie. Rows that differ in the chosen column, and unrecognised column indexes, must behave as they do now.

The comparator looks at exactly one column. For the usage columns, 2 and 3, it sets result to 1 or -1 when one figure is larger and otherwise leaves it at 0. For the string columns it hands back whatever String.compareTo says, which is 0 for equal text. Nothing after that looks at any other field of the row, so equality on the chosen column is equality of the whole row as far as the sort is concerned.

That matters because ties are likely in this data. A schema can own several occupants, and occupants that take no space all share a usage of 0.0. With a stable sort, such rows stay in the order they arrived in, which probably depends on the query or on the column the user clicked before. The same click can then give a different table, and a reader looking for one occupant in a block of equal rows has no order to go by.

The cure is a second step that runs only when the chosen column says 0. Occupant name is the natural first key, since it is what identifies the row to a person, and schema name follows for rows that share a name. I leave the description out: it is free text, and once name and schema both match it adds little. Rows equal on the chosen column, name and schema still compare as 0, which is honest.

Direction needs a decision. Flipping the tie order along with the column would make descending an exact mirror of ascending, but it would also list the idle occupants from Z to A whenever someone asks for the largest first. That is a common way to read a usage column, and the names inside an equal block are there to be scanned. So the tie order is always ascending, and only the result of the chosen column is flipped. The comment on setAscending has to say so, because that is where someone would assume the opposite.

To get there, both branches need to leave their outcome in one shared result instead of returning early. The string branch currently handles descending by swapping the operands. I can compare value1 to value2 once and negate afterwards with the expression the usage branch already uses. For String.compareTo this gives the same number as the swap, because it returns a difference of characters or of lengths, and neither can be the one int that has no negation.

Take two rows with usage 0.0, one named XDB and the other AO. Today column 2 gives 0 in either direction, so the pair keeps its incoming order. Afterwards the usage step still gives 0, the tie step compares XDB with AO and returns 23, and it returns 23 for descending as well, so AO comes first both times. With usage 5.0 against 3.5, the usage step gives 1, the tie step is never reached, and the answers remain 1 for ascending and -1 for descending.

Missing values need care. A usage sort at present never dereferences the occupant name or the schema name, so a row without one sorts without trouble. If the tie step called compareTo directly, two equal usages could suddenly throw a NullPointerException. The tie comparison therefore accepts null and puts it first, with two nulls being equal. The chosen string column keeps its present behaviour, where a null value still throws; changing that is a separate question.

An unrecognised column index is the other trap. Today the default case just breaks, both strings stay empty, and every pair compares as 0. If that 0 flowed into the tie step, an index that means nothing would quietly start sorting by occupant name. I would rather have the default case return 0 outright, so such a sort goes on leaving the rows alone. The comment on compare describes the empty strings as the reason for that outcome, so it has to be reworded along with it.

I considered leaving this class alone and having the caller sort twice, first by name and then by the chosen column. That relies on the sort being stable and makes every caller remember the trick. TSOccupantsDataSource builds the comparator with a column index and a direction and then sets a resource bundle on it, so keeping the rule in here means that code gets the new order without touching its calls. The constructors and setters keep their signatures.

One oddity stays. A usage of NaN is neither larger nor smaller than anything, so it counts as a tie with every figure, and the tie step would then order it by name. It already breaks consistent ordering today, since it compares equal to both 5.0 and 3.5, and a measured size in MB should probably never be NaN. I do not want to widen the work for it.

A test should pin down the equal-usage pair in both directions, two occupants under the same schema on column 1, and two rows with the same name but different schemas on column 20. It should also cover equal usages where one name is null, expecting the null row first and no exception, and an index such as 7, expecting 0 even when the names differ. The 5.0 against 3.5 case belongs there too, as the guard that rows which differ are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders OneTSOccupantAttributes rows by a chosen column index. Index 0 compares descriptions, 1
  * schema names and 20 occupant names as strings, while 2 and 3 both compare space usage in MB as
- * numbers. The order is ascending by default and can be flipped with setAscending.
+ * numbers. The order is ascending by default and can be flipped with setAscending. Rows that tie on
+ * the chosen column are ordered by occupant name and then by schema name, always ascending.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -27,6 +28,10 @@
         this(colIndex, true);
     }
 
+    /**
+     * Sets the direction of the chosen column. Rows that tie on that column stay in ascending order
+     * of occupant name and schema name either way.
+     */
     public void setAscending(boolean b)
     {
        ascending = b;
@@ -40,8 +45,8 @@
 
     /**
      * Both arguments must be OneTSOccupantAttributes. With usage 5.0 against 3.5, ascending
-     * returns 1 and descending -1. Any other column index leaves both strings empty, so every pair
-     * compares equal.
+     * returns 1 and descending -1. Rows with the same value in the chosen column are settled by
+     * compareTies. For any other column index every pair compares equal.
      */
     public int compare(Object a, Object b)
     {
@@ -72,26 +77,56 @@
                 value2 = row2.m_occupantName;
                 break;
             default:
-                break;
+                // Not a sortable column, so there is no tie to settle either.
+                return 0;
             } //switch
+
+        int result = 0;
 
         //Sort space cols or string cols
         if ( columnIndex == 2 || columnIndex == 3)
         {
-            int result = 0;
             if ( usage1 > usage2 )
                 result = 1;
             else if ( usage2 > usage1 )
                 result = -1;
-
-            return ascending ? result : result * -1;
         }
         else
         {
-            // Descending swaps the operands instead of negating the result, which reverses the
-            // String.compareTo order.
-            return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+            result = value1.compareTo(value2);
         }
+
+        if ( result == 0 )
+            return compareTies(row1, row2);
+
+        // Only the chosen column is flipped, the order of ties is not.
+        return ascending ? result : result * -1;
+    }
+
+    /**
+     * Orders rows that are equal on the chosen column by occupant name, then by schema name. The
+     * order is ascending whatever the direction of the chosen column.
+     */
+    private int compareTies(OneTSOccupantAttributes row1, OneTSOccupantAttributes row2)
+    {
+        int result = compareTieText(row1.m_occupantName, row2.m_occupantName);
+        if ( result == 0 )
+            result = compareTieText(row1.m_schemaName, row2.m_schemaName);
+
+        return result;
+    }
+
+    /**
+     * Compares two strings of which either may be null. Null comes first.
+     */
+    private int compareTieText(String text1, String text2)
+    {
+        if ( text1 == null )
+            return text2 == null ? 0 : -1;
+        if ( text2 == null )
+            return 1;
+
+        return text1.compareTo(text2);
     }
 
 
